The menu state map that this message fills can only be read back by rebuilding the "elementType:name" key by hand and casting the raw value. That is easy to get wrong. A screen or menu that reads a number it stored as an Integer finds a Double on the other side, because numbers always travel as doubles. A hand-built key that differs slightly finds nothing. Menu and screen code needs one shared way to build the key and to read a Boolean, a number or a string with a fallback. Reads should then behave the same on the sending and the receiving side.

Right now the message writes one of three tags in front of the value. A Boolean gets tag 0, any Number gets tag 1 and is written as a double, and anything else gets tag 2 and is written with String.valueOf. The reader turns tag 0 into a Boolean, tag 1 into a Double and every other tag into a String. handleData then stores the result in the open menu's state map under elementType + ":" + name. On the client it also passes the value to the current screen through updateMenuState. The header comment admits the weak spot: a value is found only when sender and receiver agree on both parts of the key. The file keeps that agreement in a single inline concatenation and gives nobody else a way to share it.

The typing is the second weak spot. The menus class sends these messages with whatever elementState it holds, and some of those are probably Integers from sliders or counters. Take elementType 1 and name "speed" with an Integer 5. It goes out as tag 1 with the double 5.0, and the receiver stores a Double 5.0 under "1:speed". Code on the receiving side that casts the map entry to Integer throws a ClassCastException. The same code on the sending side, if the menu keeps the value it sent, sees an Integer and works. So the same read acts differently depending on which side it runs on.

I want a small set of static helpers on the message record itself, because the record owns both the key format and the codec rules. The first builds the key from elementType and name. handleData switches to it, so the stored key and the looked-up key come from the same code. The behaviour of handleData does not change: "1:speed" is still "1:speed", and the example in its comment about "0:speed" stays true.

Next to the key builder go three typed getters, one for each wire tag. Each takes the state map, the element type, the name and a fallback. The Boolean getter returns the stored value only if it is a Boolean. The number getter accepts any Number and returns its doubleValue, which matches what the codec does with numbers. The string getter returns the value only if the codec would have sent it as a string, meaning it is neither a Boolean nor a Number, and it stringifies it the same way with String.valueOf. A missing key or a value of the wrong kind gives the fallback instead of an exception.

I considered giving integers their own tag so that they survive the trip as Integers. That changes the wire format. An older reader would treat a new tag as a string, so a client and server on different builds would disagree on the bytes. Keeping the codec untouched and making reads tolerant gets the same practical result without touching the protocol. Adding the helpers on the menu accessor interface would also work, but that interface lives in another class, and its implementors would all need to agree with rules that this file defines.

The getters take the map as a parameter instead of a menu. That way the menu side and the screen side can both use them, whatever holds the map. The parameter type is Map<String, ?> because getMenuState most likely returns a map keyed by String with Object values, possibly a concrete HashMap. A wildcard accepts either without forcing a cast at the call site. That needs an import of java.util.Map.

There is one edge case. A null state goes over the wire as tag 2 with the text "null", so the receiver stores the string "null". If the sender also keeps null in its own map, its string getter sees no value and returns the fallback, while the receiver's getter returns "null". I document this instead of hiding it, because making the receiver treat "null" as absent would also swallow a real text value of "null". The other edge cases follow from the instanceof checks. A String "true" does not count as a Boolean and gives the fallback. A Boolean stored under a key gives the fallback from the number getter, not 0.0 or 1.0.

Both comments need to change. The header comment should point at the key builder and the getters as the way to agree on keys. The record's Javadoc should say that numbers read back through the getters are type-agnostic, since that is the main reason they exist.

A test should check the following. The key for elementType 0 and name "speed" is "0:speed". getNumberState returns 5.0 for an Integer 5 and for a Double 5.0 stored under the same key. A missing key returns the given fallback from every getter. A Boolean under a key makes the string getter and the number getter fall back. Encoding and decoding an Integer 5 through STREAM_CODEC and storing it gives the same getNumberState result as the unencoded value.

@@ -2,7 +2,9 @@
  * Syncs one named GUI value in either direction. The codec tags the value as Boolean, Number or
  * anything else. handleData stores it in the open menu's state map and, on the client only, also
  * passes it to the current screen. Both sides key entries as elementType:name, so a value is found
- * only when sender and receiver agree on both parts.
+ * only when sender and receiver agree on both parts. stateKey builds that key in one place, and the
+ * typed getters read an entry back by the same rules the codec uses, so callers need not repeat the
+ * key format or cast raw map values themselves.
  */
 package armada.network;
 
@@ -21,9 +23,12 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+
 /**
  * Carries one GUI element value between a menu and its screen. The value keeps its type: 0 is a
- * Boolean, 1 a Double and 2 a String.
+ * Boolean, 1 a Double and 2 a String. Reading a value back through getNumberState accepts any
+ * Number, so an Integer kept by the sender and the Double it becomes on the wire read alike.
  */
 @EventBusSubscriber
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
@@ -57,6 +62,41 @@
 		return TYPE;
 	}
 
+	/**
+	 * Builds the menu state key for an element, the same key handleData stores values under.
+	 */
+	public static String stateKey(int elementType, String name) {
+		return elementType + ":" + name;
+	}
+
+	/**
+	 * Returns the stored Boolean for the element, or the fallback if it is missing or not a Boolean.
+	 */
+	public static boolean getBooleanState(Map<String, ?> menuState, int elementType, String name, boolean fallback) {
+		Object value = menuState.get(stateKey(elementType, name));
+		return value instanceof Boolean bool ? bool : fallback;
+	}
+
+	/**
+	 * Returns the stored number for the element as a double, or the fallback if it is missing or not
+	 * a Number. Any Number is accepted because the codec sends every Number as a double.
+	 */
+	public static double getNumberState(Map<String, ?> menuState, int elementType, String name, double fallback) {
+		Object value = menuState.get(stateKey(elementType, name));
+		return value instanceof Number number ? number.doubleValue() : fallback;
+	}
+
+	/**
+	 * Returns the stored value for the element as the codec would send it as text, or the fallback if
+	 * it is missing, a Boolean or a Number. A null sent over the wire is stored as the text "null".
+	 */
+	public static String getStringState(Map<String, ?> menuState, int elementType, String name, String fallback) {
+		Object value = menuState.get(stateKey(elementType, name));
+		if (value == null || value instanceof Boolean || value instanceof Number)
+			return fallback;
+		return String.valueOf(value);
+	}
+
 	public static void handleData(final MenuStateUpdateMessage message, final IPayloadContext context) {
 		context.enqueueWork(() -> {
 			// There is no flow check, so this runs on both sides. If the player's open container
@@ -64,7 +104,7 @@
 			if (context.player().containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor menu) {
 				// For example, elementType 0 with name "speed" is stored under "0:speed",
 				// replacing any earlier value for that key.
-				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
+				menu.getMenuState().put(stateKey(message.elementType, message.name), message.elementState);
 				if (context.flow() == PacketFlow.CLIENTBOUND && Minecraft.getInstance().screen instanceof AllInvadersWillBeExecutedModScreens.ScreenAccessor accessor)
 					accessor.updateMenuState(message.elementType, message.name, message.elementState);
 			}
